Asking for outlines a second time throws away the ones already on screen: every outline reply replaces the whole list. Someone who liked one suggestion and wants a few more loses it. A screen should be able to ask for further outlines and have them placed after the existing ones, in the same list that it already observes. Outlines already in the list should not be added again, and outlines made from different content must never be mixed, so new content starts a fresh list. Existing outline requests must compile unchanged and keep replacing the list.

The outline request awaits `UserRepository.aiOutline` and passes the reply straight to `outlineResultData.setValue`. That call replaces the value, so whatever an earlier request produced is gone as soon as the next reply arrives. Nothing in `aiOutline` lets the caller say that the earlier outlines still matter. That is the whole cause: the reply is fine, but the only way to store it is to overwrite the list.

A screen could work around this by copying the list before each request and joining the two lists in its observer. `AiOutlineActivity` is built on this view model, and it would then hold a second copy of state that `outlineResultData` already owns. The observer would also have to know whether an update came from a fresh request or a further one, and a plain list of strings does not say that. The view model has the request's arguments and the current list together, so the joining belongs there.

I add a trailing parameter, `keepEarlier: Boolean = false`, to `aiOutline`. A separate method for further outlines would repeat the same five arguments, the loading settings and the request code for a difference that only concerns how the reply is stored. With the default in place, a Kotlin call that passes the present five arguments still compiles and still takes the replacing path. The parameter is not forwarded to the repository, so the request itself is the same in both modes.

Appending blindly would create a new problem. If the user edits the source text and then asks for more, the list would hold outlines of two different texts with no sign of which is which. I therefore remember the content behind the current list in a private `outlineContent`, and I append only when the new request's content equals it. Otherwise the reply replaces the list even with `keepEarlier` set. I compare only `content`, not `imitationExample` or the counts, because trying another example on the same text is a sensible reason to want more outlines.

Suppose the list is `["A", "B"]`, generated from the content "spring outing", and a second request with that content returns `["B", "C"]`. Today the list becomes `["B", "C"]` and "A" is lost. With `keepEarlier = true` it becomes `["A", "B", "C"]`, and without the argument it is still `["B", "C"]`. If the second request carries the content "summer camp" and returns `["D"]`, the list becomes `["D"]` today, and it does so afterwards as well, whichever value `keepEarlier` has.

"B" appears once in the joined list because I filter the reply against the earlier outlines before appending. The match is exact string equality, so two outlines that differ by a space both stay, which is safer than guessing at similarity. I prefer this filter to calling `distinct()` on the joined list, since `distinct()` could also drop entries that were already there and shift their positions. Here the earlier part keeps its order and length, which matters if a screen tracks a selected index. Repeats inside a single reply are left alone, as they are when a reply replaces the list.

The moment at which the earlier list is read also matters. I read `outlineResultData.value` after `await()` returns, not when the request starts. If two further requests for the same content overlap, the second reply to arrive then sees what the first one stored and adds to it. Reading the list up front would let the later reply overwrite the earlier one, which is the very loss this option is meant to prevent. `outlineContent` is also updated only after the await, so a request whose await throws changes neither the list nor the remembered content.

The first request has nothing to build on. `outlineContent` is null at that point, so the comparison fails and the reply is stored as it is. If something sets the public `outlineResultData` to null later, `orEmpty()` turns that into an empty list and the append still works. When every outline in the reply is already known, `setValue` is still called with an equal list, so active observers are notified that the request has finished. The joined list is a new list, so one handed out earlier is not modified.

Some comments need to follow. The one on `aiOutline` speaks of all five values going to the repository, which would be wrong with a sixth parameter that stays local. The comment on `outlineResultData` and the file header should also say that the list can collect several replies. A joined list can naturally be longer than `resultsNumber`, since that value is sent with each single request.

A test should pin down the replacing default, the append with one repeated outline, the fresh list after a change of content, and two overlapping requests that both ask to keep earlier outlines. It should also check that a failed further request leaves the list untouched. The outline screen still has to pass the new argument from whatever control it offers for more suggestions, and that is separate work.

@@ -3,7 +3,8 @@
  * rxHttpRequest, whose onRequest block awaits a UserRepository call and stores the reply in one of
  * the LiveData fields below. Lookup calls for popup config, dictionaries and history use loading
  * type 0, while the seven generation calls use loading type 1 with a loading message. Six
- * generation calls write into the same resultData, and outline requests have their own list field.
+ * generation calls write into the same resultData, and outline requests have their own list field,
+ * which can collect several replies for the same content.
  * Each block tags its request with a requestCode string naming the endpoint.
  */
 package com.mb.xinhua.app.ui.viewmodel
@@ -30,9 +31,17 @@
 
     /**
      * Outline replies arrive as a list of strings and are kept apart from resultData, so an
-     * outline never replaces plain generated text.
+     * outline never replaces plain generated text. A reply replaces the whole list unless the
+     * request asked to keep the earlier outlines of the same content; observers always receive
+     * the complete list.
      */
     val outlineResultData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The content behind the outlines now in outlineResultData, or null before the first reply.
+     * It keeps outlines of different texts from ending up in one list.
+     */
+    private var outlineContent: String? = null
 
     /**
      * Filled by getConfigDialogInfo for the given applicationScene; observers receive the whole
@@ -188,28 +197,40 @@
     }
 
     /**
-     * Unlike the text tools, outline counts are Ints, and all five values go to
+     * Unlike the text tools, outline counts are Ints, and the first five values go to
      * UserRepository.aiOutline in the order given, so swapping outlineNumber and resultsNumber
      * would not be caught by the compiler.
+     *
+     * keepEarlier is not sent with the request. When it is true and content is the same as for
+     * the outlines already in outlineResultData, the new outlines are placed after them and
+     * those already in the list are skipped. In every other case the reply replaces the list.
      */
     fun aiOutline(
         content: String,
         imitationExample: String,
         outlineNumber: Int,
         resultsNumber: Int,
-        contentTabs: Int
+        contentTabs: Int,
+        keepEarlier: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
-                outlineResultData.setValue(
-                    UserRepository.aiOutline(
-                        content,
-                        imitationExample,
-                        outlineNumber,
-                        resultsNumber,
-                        contentTabs
-                    ).await()
-                )
+                val reply = UserRepository.aiOutline(
+                    content,
+                    imitationExample,
+                    outlineNumber,
+                    resultsNumber,
+                    contentTabs
+                ).await()
+                // The list is read only now, after the reply has arrived, so that outlines
+                // stored by another request in the meantime are kept as well.
+                val earlier = outlineResultData.value.orEmpty()
+                if (keepEarlier && content == outlineContent) {
+                    outlineResultData.setValue(earlier + reply.filter { it !in earlier })
+                } else {
+                    outlineResultData.setValue(reply)
+                }
+                outlineContent = content
             }
             loadingType = 1
             loadingMessage = "生成中..."
